A chat session can report its results to exactly one API target today: either one HTTP callback URL or one microservice described as a JSON object. Integrations that need the same result stream to reach two consumers, for example an HTTP endpoint and a microservice, or two endpoints, have no way to say so. A callback value written as a JSON array of targets is quietly ignored and nothing is delivered. The callback value should accept a JSON array of targets, each a URL or a microservice description, so every message reaches all of them in order. One broken target must not stop the others.

Once the SSE path is ruled out, doPushToAPI reads context.getCallbackUrl() and makes a single choice. A value starting with "http" goes to doPushUrl. Any other non-empty value goes to doPushService. doPushService checks StrUtils.isValidJSONObject and returns silently if the check fails. Otherwise it parses the string as one CallBackInfo and invokes that business service. So the callback field describes one target and nothing more.

A JSON array is not an "http" string, so it falls into doPushService. There it almost certainly fails the JSON-object check, since an array is not an object, and is dropped without a log line. Delivery to several targets is therefore impossible today, and an attempt to configure it fails invisibly. That gap is what I want to close.

The simplest way to extend the field is to give the array form its own meaning. A trimmed value starting with "[" is read as a list of targets. Each element is either a string URL starting with "http", treated exactly like today's single URL, or a JSON object, treated exactly like today's single microservice description. The existing shapes keep their meaning. A plain URL still goes straight to doPushUrl, and a plain object string still goes to doPushService, so every context set up today behaves as it does now. Only values that currently deliver nothing gain a meaning. That makes this compatible with whatever stores the callback value.

I also looked at teaching doPushService itself to accept arrays. That would tangle two jobs: it would need to tell URL strings apart from objects and route URLs back to the HTTP path. A separate fan-out method keeps doPushService as it is, a single microservice call, and lets the new method reuse both existing paths unchanged. For a JSON object element it passes the element's own serialized text to doPushService. That means the same validity check, the same parse into CallBackInfo and the same swallow-and-log error handling apply as for a single configured service.

doPushUrl needs one real adjustment. It currently reads its target from context.getCallbackUrl(). In the array case that would be the whole array text, not one element. I will give it the URL as a parameter and drop the read from the context. The single-URL branch in doPushToAPI then passes callbackUrl, which is the same value doPushUrl used to read, so that path is unchanged. The token extraction through UrlUtil.getParam, the access_token and X-Request-Id headers, and the nested body of sessionId and message all keep working per URL. Each URL in an array therefore gets its own token header, taken from its own query string.

Isolation between targets matters because the method promises that one bad target does not block the rest. doPushService already catches everything around the service invocation. doPushUrl catches only around the HTTP execute. Header building, including RequestContext.get().getTraceId(), and HttpUtils.buildRequest run outside that try. So the fan-out loop wraps each target call in its own try/catch, logs the index of the failing target and moves on. I log the index rather than the element, because URL elements can carry a token in the query string. The existing code is careful never to log that: doPush logs only the part before "?", and doPushUrl's error message does the same.

Parsing the array can fail on malformed JSON. JSON.parseArray then throws. I catch that, log an error and deliver nothing, which matches the old outcome for such a value but is no longer silent. An element that is a string not starting with "http" is skipped with an info log. So is an element of any other type, such as a number, a nested array or null. An empty array parses fine and simply delivers nothing. Targets are served in array order, one after another on the calling thread, the same thread that already runs doPushWs and the single callback.

Take an example. The callback value is a two-element array: first an https URL whose query carries token t1, then an object naming a cloud id, app id, service and method. Under the present lines the value fails the "http" test and reaches doPushService. There StrUtils.isValidJSONObject probably rejects it, and the message goes nowhere. Under the new lines the trimmed value starts with "[", so both targets are served. First comes a POST to the URL with access_token t1 and the body holding sessionId and the message. Then comes invokeBizService on the named method with the serialized map.

A second example: a plain value starting with "https" still takes the first branch. It is POSTed exactly as today, because doPushUrl now receives the same string it used to look up. A plain object string still takes the last branch into doPushService, unchanged.

The SSE publisher keeps its precedence. If LLMTokenSSEPublisher.has the handler, doPushToAPI publishes, may finish the stream and returns before looking at the callback at all. That is true for the array form too, and I will adjust that comment to talk about any callback target rather than just a URL or microservice. isEndMessage is untouched. Ending an SSE stream has nothing to do with callback fan-out.

The logging in doPush stays as it is. It prints the callback value up to its first "?". For an array value that still cuts off every token: a token always follows a "?", and the first "?" comes no later than the first token. The printed prefix can include object elements and URLs without query strings, and neither holds secrets.

doPushUrl re-puts chatTraceId into the shared map on every call. Repeating that for several URLs writes the same value each time, so later targets see the same payload as earlier ones. The map is never otherwise mutated along the callback path. The microservice body is serialized freshly inside each doPushService call, so it always reflects the same map content.

Comments need to follow the behaviour. The file header says the API channel is an SSE publisher, else a URL, else a microservice. It must now mention the ordered array of targets. The Chinese comment in doPushToAPI describes only the two single forms, so I add a line for the bracket form. The doPushUrl javadoc should say it posts to the URL it is given. No public signature changes: doPushUrl and doPushService are private, and every caller of the push methods keeps compiling and getting the same result.

Tests should pin down several things. A plain URL and a plain object string each still reach exactly one target. An array with one URL and one object reaches both, in array order. An array where the first element throws during delivery still delivers to the second. Malformed array text and an empty array deliver nothing and do not throw out of doPush. Elements of unsupported types are skipped. With a registered SSE publisher, no callback target is touched, even when the callback value is an array.

@@ -4,7 +4,8 @@
  * ForwardMessageService says the session's messages are not handled here, doPush forwards the
  * serialized map. Otherwise it reloads the cached Context, stamps the session and trace ids, and
  * sends the map twice: as a websocket form action to the page, then to an API channel. The API
- * channel is a registered SSE publisher, else an HTTP callback URL, else a JSON-described
+ * channel is a registered SSE publisher, else an HTTP callback URL, else a JSON array of callback
+ * targets (URLs and microservice descriptions, served in array order), else a JSON-described
  * microservice; isEndMessage decides when the SSE stream is finished.
  */
 package kd.ai.gai.core.service;
@@ -155,12 +156,12 @@
 
     /**
      * Chooses exactly one API channel per message: the SSE publisher if one is registered under
-     * the context's handler, otherwise the callback field.
+     * the context's handler, otherwise the callback field, which may name one target or several.
      */
     private static void doPushToAPI(Context context, Map<String, Object> resultVoMap) {
         String llmTokenPubHander = context.getLlmTokenPushHandler();
-        // The SSE path returns early, so a context with a live publisher never triggers the
-        // callback URL or microservice, even if one is set.
+        // The SSE path returns early, so a context with a live publisher never triggers any
+        // callback target, even if one or several are set.
         if (LLMTokenSSEPublisher.has(llmTokenPubHander)) {
             LLMTokenSSEPublisher.pub(llmTokenPubHander, JSON.toJSONString(resultVoMap));
 
@@ -174,12 +175,16 @@
         }
 
         // 以 http 开头为回调地址，否则为微服务回调信息
+        // A value starting with "[" is a JSON array of several targets, each a URL or a
+        // microservice description.
         String callbackUrl = context.getCallbackUrl();
         // A null or empty callback means no API delivery at all. The "http" prefix test also
         // matches https URLs.
         if (StringUtils.isNotEmpty(callbackUrl)) {
             if (callbackUrl.startsWith("http")) {
-                doPushUrl(context, resultVoMap);
+                doPushUrl(context, callbackUrl, resultVoMap);
+            } else if (StringUtils.trim(callbackUrl).startsWith("[")) {
+                doPushTargets(context, callbackUrl, resultVoMap);
             } else {
                 doPushService(callbackUrl, resultVoMap);
             }
@@ -222,13 +227,12 @@
     }
 
     /**
-     * POSTs the map to the callback URL, reusing the URL's own token query parameter as an
+     * POSTs the map to the given callback URL, reusing the URL's own token query parameter as an
      * access_token header.
      */
-    private static void doPushUrl(Context context, Map<String, Object> resultVoMap) {
+    private static void doPushUrl(Context context, String urlString, Map<String, Object> resultVoMap) {
         resultVoMap.put("chatTraceId", context.getChatTraceId());
 
-        String urlString = context.getCallbackUrl();
         // The full URL, query string included, stays the POST target; the token is also copied
         // into the header.
         String token = UrlUtil.getParam(urlString, "token");
@@ -256,6 +260,45 @@
         }
     }
 
+
+    /**
+     * Delivers one message to every target of a JSON array callback value. A string element
+     * starting with "http" is POSTed like a single callback URL; an object element is invoked like
+     * a single microservice description. Targets are served in array order, and a target that
+     * fails or has an unsupported type does not stop the ones after it.
+     */
+    private static void doPushTargets(Context context, String callbackTargets, Map<String, Object> resultVoMap) {
+        JSONArray targetJa;
+        try {
+            targetJa = JSON.parseArray(callbackTargets);
+        } catch (Exception e) {
+            log.error("回调目标列表解析错误", e);
+            return;
+        }
+        if (targetJa == null) {
+            return;
+        }
+        for (int i = 0; i < targetJa.size(); i++) {
+            Object target = targetJa.get(i);
+            // Only the index is logged, because URL elements may carry a token in their query.
+            try {
+                if (target instanceof String) {
+                    String url = (String) target;
+                    if (url.startsWith("http")) {
+                        doPushUrl(context, url, resultVoMap);
+                    } else {
+                        log.info("callback target {} skipped, not an http url", i);
+                    }
+                } else if (target instanceof JSONObject) {
+                    doPushService(((JSONObject) target).toJSONString(), resultVoMap);
+                } else {
+                    log.info("callback target {} skipped, unsupported type", i);
+                }
+            } catch (Exception e) {
+                log.error("回调目标" + i + "报错" + e.getMessage(), e);
+            }
+        }
+    }
 
     // 自动推送 jsons-> 前端 socket
     private static void doPushWs(Context context, Map<String, Object> resultVoMap) {
